The heart-rate detail screen shows only the per-bucket bar chart. To learn the session's average or highest heart rate, the user has to judge it by eye from 360 bars, and the lowest reading is even harder to spot. The screen should also state the session's average, highest and lowest heart rate in its title. These should be computed from the same samples the chart uses. A session with no samples inside the chart's range should keep the plain "运动详情" title, so nothing misleading appears.

Today `initUIComponent` sets the title to the fixed string "运动详情", reads `mTime+".txt"` through `FileUtiles.read`, and hands the list to `dealProgress`. That method fills `progress`, and the array goes to `histogramView1.setData`. Inside `dealProgress`, every bucket k covers the half-open range from `start+240k` to `start+240(k+1)`. For each bucket it sums `Integer.parseInt(heartRate.getXinlv())` over the samples whose parsed day falls in that range, and then stores the truncated mean, or 0 when the bucket is empty. Once the bucket loop ends, the individual readings are gone. The screen shows bars and nothing else.

A user looking at a workout wants a few plain numbers: what the heart rate averaged, how high it went and how low it went. The chart cannot answer those well. A peak gets averaged into its bucket, so the tallest bar understates the true maximum. The lowest reading cannot be read off at all, because empty buckets draw as 0 and look like the floor. This is a real gap in what the screen does for its one job, and the data needed to close it already passes through `dealProgress`.

I'll collect the summary in the same pass that builds the buckets. The sample loop already applies the exact half-open window test for each bucket, so every sample that belongs to some bucket is visited exactly once there. At that point I know the sample counts toward the chart. Doing the accounting there keeps the summary consistent with the bars: a sample before `start`, or at or past `start+360*240`, shows in neither.

The other obvious route is to compute the summary from `progress` afterwards, for example by averaging the non-zero buckets and taking the largest bucket as the peak. I reject that. The bucket values are already truncated means, so the true peak is lost. Zero also stands both for "no data" and, in principle, a real reading, so the minimum would be unreliable. A third route is a separate loop over `arrayList` with its own range check. That would duplicate the window logic and the `Long.parseLong` of the day string. I'd rather not keep two copies of that condition in step.

So the activity gets a few private fields: a sample count, a running sum held as a long so long sessions cannot overflow, and the current max and min. `dealProgress` resets them at its start, so a repeat call does not carry old values over. Inside the matching branch I parse `getXinlv()` once into a local. That value feeds the bucket sum as before and also updates the summary. When the count is still 0, the first value seeds both max and min, which avoids sentinel values. Otherwise max and min update by comparison. Sum and count always advance. The parse happens at the same point and for the same samples as today, so a malformed heart-rate string still throws `NumberFormatException` exactly where it did. The bucket result is unchanged.

Presentation goes through a small private helper that returns the title text. If no sample landed in the window, it returns the plain title, so an empty or null file (which `dealProgress` already treats as an empty list) looks exactly as it does now. Otherwise it appends the average, highest and lowest values after a space, as "平均", "最高" and "最低" with the numbers. The average is `xinlvSum/sampleCount` with integer division. That matches how each bucket truncates, so the summary rounds the same way as the bars.

The literal "运动详情" is now needed in two places, the initial title and the helper. I pull it into a private static final constant so the two cannot drift. `initUIComponent` still sets the plain title first, as today. After `setData` it sets the text again from the helper. If `dealProgress` throws on bad data, the screen has already shown the normal title at the point of failure, just as now.

Two comments need updating. The class header describes what the screen shows, so I add a sentence about the title summary. The comment above `dealProgress` says only that it averages samples into buckets, which becomes incomplete, so I extend it to mention the collected summary.

Here is a worked example with `start` = S and three samples: day S+10 at 70, day S+20 at 73, and day S+500 at 90. Under the present lines, bucket 0 holds 143/2 = 71, bucket 2 (S+480 to S+720) holds 90, every other bucket is 0, and the title reads "运动详情". Under the new lines the buckets are identical. The summary sees count 3, sum 233, max 90 and min 70, and the title becomes "运动详情 平均77 最高90 最低70". An average of the non-zero buckets would give (71+90)/2 = 80 instead, because it weights the lone 90 like the pair. That is why I average per sample.

A second example is a file whose only sample sits at day S+240*360, exactly on the upper bound. The last bucket's test `day < endL` excludes it, as does every other bucket. Today the chart is all zeros and the title is plain. Afterwards the count stays 0 and the title is still plain, so no "平均0" appears for a session with nothing to show.

The caller starts this activity with only the "time" extra, and that does not change. No new extra, layout view or file format is involved. The title view and the chart are the existing ones, and `FileUtiles` is called exactly as before. The one difference a user sees is the longer title when there is data. Whether the title bar in the layout has room for the extra text still has to be checked on a narrow screen. The text is short, so it probably fits.

A test should feed `dealProgress` a list like the first example and check two things: that `progress` is unchanged, and that the helper returns the exact summary string. It should check that samples outside the window, including one exactly at the upper bound, change neither bars nor summary. It should check that an empty or null list yields the plain title. It should also cover a single-sample session where max, min and average are all the same value.

@@ -2,7 +2,8 @@
  * Shows the heart-rate chart for one recorded session. The "time" intent extra names a sample
  * file, "<time>.txt", and those samples are averaged per time bucket and passed to the histogram.
  * BaseActivity calls getExtraParams before initUIComponent, so mTime is already set when the file
- * is read.
+ * is read. The title also shows the average, highest and lowest heart rate of the samples that
+ * fall inside the chart's buckets.
  */
 package com.tc.sport.ui.activity.user;
 
@@ -31,6 +32,16 @@
 
     String mTime;
 
+    private static final String TITLE = "运动详情";
+
+    /**
+     * Summary of the samples that fall inside one of the 360 buckets; filled by dealProgress.
+     */
+    private int sampleCount = 0;
+    private long xinlvSum = 0;
+    private int xinlvMax = 0;
+    private int xinlvMin = 0;
+
 
     @Override
     protected int getLayoutResId() {
@@ -41,7 +52,7 @@
     protected void initUIComponent() {
         ivBack= (ImageView) findViewById(R.id.ivBack);
         tvTitle= (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("运动详情");
+        tvTitle.setText(TITLE);
         histogramView1= (HistogramView1) findViewById(R.id.histogramView1);
 
         histogramView1.start(2);
@@ -49,10 +60,16 @@
         ArrayList<HeartRate> arrayList= FileUtiles.read(mTime+".txt");
         dealProgress(arrayList);
         histogramView1.setData(progress);
+        tvTitle.setText(buildTitle());
     }
 
-    // Averages heart-rate samples into 360 buckets of 240 time units each
+    // Averages heart-rate samples into 360 buckets of 240 time units each, and collects the
+    // count, sum, highest and lowest value of every sample that lands in a bucket
     private void dealProgress(ArrayList<HeartRate> arrayList){
+        sampleCount=0;
+        xinlvSum=0;
+        xinlvMax=0;
+        xinlvMin=0;
         // A null result from FileUtiles.read is treated as an empty list, so every bucket becomes
         // 0 instead of throwing.
         if(arrayList==null){
@@ -76,8 +93,22 @@
                 // Each sample's day string is parsed as a long and tested against a half-open
                 // range, so a sample exactly at endL lands in the next bucket, not this one.
                 if((startL<=(Long.parseLong(heartRate.getDay())))&&((Long.parseLong(heartRate.getDay())<endL))){
-                    xinlv=xinlv+(Integer.parseInt(heartRate.getXinlv()));
+                    int value=Integer.parseInt(heartRate.getXinlv());
+                    xinlv=xinlv+value;
                     count++;
+                    if(sampleCount==0){
+                        xinlvMax=value;
+                        xinlvMin=value;
+                    }else{
+                        if(value>xinlvMax){
+                            xinlvMax=value;
+                        }
+                        if(value<xinlvMin){
+                            xinlvMin=value;
+                        }
+                    }
+                    xinlvSum=xinlvSum+value;
+                    sampleCount++;
                 }
             }
             if(count!=0) {
@@ -89,6 +120,17 @@
 
         }
 
+    }
+
+    // Appends the session's average, highest and lowest heart rate to the title; a session with
+    // no samples inside the 360 buckets keeps the plain title. The average truncates like the
+    // buckets do.
+    private String buildTitle(){
+        if(sampleCount==0){
+            return TITLE;
+        }
+        long average=xinlvSum/sampleCount;
+        return TITLE+" 平均"+average+" 最高"+xinlvMax+" 最低"+xinlvMin;
     }
 
     @Override
